Several storage operations that are one logical step run as separate writes, so a failure or process kill in between leaves the tables half changed. If creating a batch fails, the previous one is already closed although new events still attach to it. Removing a batch can drop its events but keep its row, and an event that is never stored can still push out the oldest one.

Each of these operations should take effect completely or not at all, and an event should be evicted only when another is stored. Per-batch closing debug messages may go. The schema and the storage API must stay unchanged.

The common cause is that one logical step is spread over several statements, each of which commits by itself. SQLite makes a single statement atomic, but nothing here ties two statements together. Any exception or process death between them therefore becomes a persistent state that no single method intends.

The worst case is `createBatch`. It calls `closeOpenBatches()` before its own `try`, and only then opens the database again to insert the new row. `openBatch` is assigned after the insert, so if something in that block throws, the assignment is skipped and the catch only logs. The old batch is then in status 1 while `openBatch` still holds its time.

Take a batch with time 5000 that is open, with `openBatch` equal to 5000, and an insert that throws because the disk is full. Under the present lines, row 5000 ends in status 1 and `openBatch` stays 5000. New events keep attaching to a batch that counts as ready to send. If it is sent and removed meanwhile, later events probably refer to a row that no longer exists. With closing and inserting in one transaction, the rollback puts row 5000 back in status 0, which agrees with `openBatch`.

That has a consequence I accept. After a failed creation the old batch is no longer ready to send; it waits until a later close succeeds. Similarly, `closeOpenBatches()` swallows its own errors today, so a failed close does not stop the insert. Inside a shared transaction, a failed close also prevents the new batch. Both follow from all-or-nothing behaviour, and the next successful call repairs the situation.

The assignment of `openBatch` has to move outside the transaction block. A commit can fail too, and an in-memory field does not roll back with the database. If I assigned it inside, a failed commit would leave it pointing at a row that was never saved. After the block, it changes only once the row is durable.

For the transaction I use the `transaction` extension from `androidx.core.database.sqlite`. The file already imports cursor extensions from the same AndroidX core library, so this needs only an import. It marks the transaction successful when the block returns normally and always ends it in a `finally`. A non-local `return` from the block would skip the success mark and roll back, so I keep such returns out of these blocks.

Closing batches needs no transaction at all. Both `closeOpenBatches` and `closeAllSendingBatches` read the times of matching rows through a cursor and update them one at a time, always to status 1. With batches 5000 and 6000 in status 2, a kill after the first update leaves one in status 1 and the other in status 2. A single `UPDATE` filtered on the status moves both or neither. I put it in a small private extension on `SQLiteDatabase`, because `createBatch` needs the same step on the database it already holds.

I considered having `createBatch` call `closeOpenBatches()` from inside its transaction. That would take part in the transaction, since it uses the same database on the same thread, but the catch in that method would hide a failed close and the insert would still commit. The private helper lets the exception escape to the caller, which then decides. The public method keeps its own catch and still does not touch `openBatch`.

`removeBatch` deletes from `event` and then from `batch` in two separate blocks. If the second delete fails, the events are gone and the batch row remains, and the existing comment says so. One transaction around both deletes fixes that. Its catch still only logs, so a failed removal now leaves the batch together with its events, and a later attempt can deal with both. SQLite transactions nest on Android, so calling it from code that already holds one is safe.

`insertEvent` makes room before it knows whether it will store anything. Suppose `maxLogsToStore` is 1000, 1000 events are stored and the insert throws. Today the oldest event has already been deleted, so 999 remain and the new one is missing too. With eviction and insert in one transaction, the rollback leaves 1000. On success both versions end at 1000.

The same check also runs when `openBatch` is null, where the event is queued in memory or dropped. At the limit, every such call costs a stored event and adds nothing to the table. I move the check into the branch that has a batch id. The limit still holds, because a queued event passes through the same check when it is eventually inserted. I count before the transaction starts, since `countAllEvents` is a suspend function and an Android transaction is bound to its thread.

Eviction itself has the same read-then-write shape. `getOldestEventTime` queries every event time in ascending order with no limit, uses the first, and a second statement deletes that row. At the limit this happens on each insert, now inside a write transaction, so I want it short. A delete whose condition compares `time` with `SELECT MIN(time) FROM event` does the same in one statement. On an empty table the minimum is null, the comparison matches nothing and zero rows are deleted. The helper then has no purpose and goes away.

Some debug output changes. The batch count is still logged with the same wording, though `closeOpenBatches` now names itself in the message instead of `createBatch`. The line for each closed batch disappears because the ids are no longer read, and the eviction message no longer carries the deleted time. Table definitions, status values and method signatures are not involved. The storage implementation builds this class without arguments and passes it to blocks through its own `transaction` function. Whether that function opens a database transaction still has to be checked, but nesting would cover that case.

Tests should provoke failures, because the successful paths end in the same rows as before. A trigger that aborts inserts into `batch` should leave the previous batch in status 0 after `createBatch`. A trigger that aborts deletes from `batch` should leave the events in place after `batchSendingSuccess`. At the event limit, a failed insert and an event without a batch should each leave the count unchanged, while a successful insert should replace exactly the oldest event. Two batches in status 2 should both be in status 1 after `closeAllSendingBatches`, with batches in other states untouched.

@@ -17,6 +17,7 @@
 import androidx.core.database.getIntOrNull
 import androidx.core.database.getLongOrNull
 import androidx.core.database.getStringOrNull
+import androidx.core.database.sqlite.transaction
 import com.syritia.adplayer.AdPlayerAnalyticsIdentity
 import com.syritia.adplayermp.utils.SessionId
 import com.syritia.adplayer.appContext
@@ -93,11 +94,13 @@
 
     override suspend fun createBatch(batchData: BatchData, externalIdentity: AdPlayerAnalyticsIdentity?) {
         logd(TAG, "createBatch() called with: data = $batchData")
-        // Closing first keeps at most one batch in status 0, the batch that openBatch points to.
-        closeOpenBatches()
         val now = System.currentTimeMillis()
         try {
-            getWritableDatabase()?.run {
+            // Closing first keeps at most one batch in status 0, the batch that openBatch points
+            // to. Both steps share a transaction, so a failed insert also undoes the closing.
+            getWritableDatabase().transaction {
+                val closed = closeBatches(0)
+                logd(TAG, "createBatch: found $closed open batches")
                 val values = ContentValues()
                 values.put("time", now)
                 values.put("url", batchData.url)
@@ -108,11 +111,12 @@
                 values.put("status", 0)
                 values.put("sessionId", batchData.sessionId.value)
                 insertWithOnConflict("batch", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                // This runs after the insert call whatever row id it returns. It is skipped only
-                // if getting the database or inserting throws.
-                openBatch = now
-                logd(TAG, "createBatch: created batch $now")
-            }
+            }
+            // This runs only after the transaction has committed, whatever row id the insert
+            // returned. If anything above throws, openBatch keeps its old value and the rollback
+            // leaves the stored batches as they were.
+            openBatch = now
+            logd(TAG, "createBatch: created batch $now")
         } catch (e: Exception) {
             loge(TAG, "createBatch: failed to create batch: ${e.message}")
 
@@ -180,31 +184,25 @@
     }
 
     /**
-     * Moves every status-0 batch to status 1, updating the rows one by one. openBatch is left
+     * Moves every batch in fromStatus to status 1 with a single statement, so either all of them
+     * change or none does. Returns the number of batches moved. Errors are left to the caller,
+     * which lets a surrounding transaction roll back.
+     */
+    private fun SQLiteDatabase.closeBatches(fromStatus: Int): Int {
+        val values = ContentValues()
+        values.put("status", 1)
+        return update("batch", values, "status = ?", arrayOf(fromStatus.toString()))
+    }
+
+    /**
+     * Moves every status-0 batch to status 1 in one statement. openBatch is left
      * unchanged, so events inserted before the next createBatch still carry this batch's id.
      */
     override suspend fun closeOpenBatches() {
         try {
             getWritableDatabase()?.run {
-                val c = query(
-                    "batch",
-                    arrayOf("time"),
-                    "status = ?",
-                    arrayOf("0"),
-                    null,
-                    null,
-                    "time DESC"
-                )
-                logd(TAG, "createBatch: found ${c?.count} open batches")
-                c.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getLongOrNull(cursor.getColumnIndex("time"))
-                        logd(TAG, "createBatch: closing open batch $id")
-                        val values = ContentValues()
-                        values.put("status", 1)
-                        update("batch", values, "time = ?", arrayOf(id.toString()))
-                    }
-                }
+                val closed = closeBatches(0)
+                logd(TAG, "closeOpenBatches: found $closed open batches")
             }
         } catch (t: Throwable) {
             loge(TAG, "closeOpenBatches: failed to close open batches: ${t.message}")
@@ -234,16 +232,15 @@
     }
 
     /**
-     * Events are deleted before the batch row, and both are matched on the batch's time. A failure
-     * between the two deletes leaves a batch row with no events, because the error is only logged.
+     * Events are deleted before the batch row, and both are matched on the batch's time. The two
+     * deletes share a transaction, so a failure in either one keeps the batch row and its events.
+     * The error is only logged.
      */
     private fun removeBatch(batchTime: Long) {
         logd(TAG, "removeBatch() called with: it = $batchTime")
         try {
-            getWritableDatabase()?.run {
+            getWritableDatabase()?.transaction {
                 delete("event", "batch_id = ?", arrayOf(batchTime.toString()))
-            }
-            getWritableDatabase()?.run {
                 delete("batch", "time = ?", arrayOf(batchTime.toString()))
             }
         } catch (t: Throwable) {
@@ -299,15 +296,7 @@
     override suspend fun closeAllSendingBatches() {
         try {
             getWritableDatabase()?.run {
-                val c = query("batch", arrayOf("time"), "status = ?", arrayOf("2"), null, null, null)
-                c.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getLongOrNull(cursor.getColumnIndex("time"))
-                        val values = ContentValues()
-                        values.put("status", 1)
-                        update("batch", values, "time = ?", arrayOf(id.toString()))
-                    }
-                }
+                closeBatches(2)
             }
         } catch (t: Throwable) {
             loge(TAG, "closeAllSendingBatches: failed to update batches: ${t.message}")
@@ -331,20 +320,24 @@
 
     /**
      * The cap counts events across all batches, so the deleted oldest event may belong to another
-     * batch. The check runs even when the event ends up queued or dropped. For example, with
-     * maxLogsToStore 1000 and 1000 stored, one event is deleted and the insert brings the count
-     * back to 1000.
+     * batch. The check runs only when the event is about to be stored, not when it is queued or
+     * dropped. For example, with maxLogsToStore 1000 and 1000 stored, one event is deleted and the
+     * insert brings the count back to 1000. Both happen in one transaction, so a failed insert
+     * does not cost the oldest event.
      */
     override suspend fun insertEvent(event: EventData, enqueueIfNoBatch: Boolean) {
         val maxEvents = sdkConfig.maxLogsToStore
-        if (countAllEvents() >= maxEvents) {
-            logd(TAG, "insertEvent: reached events limit of $maxEvents, deleting oldest event")
-            deleteOldestEvent()
-        }
         try {
             val batchId = openBatch
             if (batchId != null) {
-                getWritableDatabase()?.run {
+                // Counted before the transaction starts, because a transaction is bound to its
+                // thread and should contain no suspend calls.
+                val limitReached = countAllEvents() >= maxEvents
+                getWritableDatabase()?.transaction {
+                    if (limitReached) {
+                        logd(TAG, "insertEvent: reached events limit of $maxEvents, deleting oldest event")
+                        deleteOldestEvent()
+                    }
                     val values = ContentValues()
                     values.put("time", event.timeEpochUtc)
                     values.put("batch_id", batchId)
@@ -367,40 +360,18 @@
      */
     private fun deleteOldestEvent() {
         try {
-            val oldestEventTime = getOldestEventTime()
-            if (oldestEventTime == null) {
-                logd(TAG, "deleteOldestEvent: no exceptions to delete")
-                return
-            }
             getWritableDatabase()?.run {
-                delete("event", "time = ?", arrayOf(oldestEventTime.toString()))
-            }
-            logd(TAG, "deleteOldestEvent: deleted oldest event: $oldestEventTime")
+                // MIN(time) is null for an empty table, and then no row matches.
+                val deleted = delete("event", "time = (SELECT MIN(time) FROM event)", null)
+                if (deleted == 0) {
+                    logd(TAG, "deleteOldestEvent: no exceptions to delete")
+                } else {
+                    logd(TAG, "deleteOldestEvent: deleted oldest event")
+                }
+            }
         } catch (e: Exception) {
             loge(TAG, "deleteOldestEvent() failed with: ${e.message}")
         }
-    }
-
-    /**
-     * Rows come back in ascending time order and only the first one is read. The method returns
-     * null when the table is empty, when the value is null, or when the query fails.
-     */
-    private fun getOldestEventTime(): Long? {
-        try {
-            getWritableDatabase()?.run {
-                val c = query("event", arrayOf("time"), null, null, null, null, "time ASC")
-                c.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val time = cursor.getLongOrNull(cursor.getColumnIndex("time"))
-                        if (time == null) loge(TAG, "getOldestEventTime: failed to get time")
-                        else return time
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            loge(TAG, "getOldestEventTime: failed to get oldest event time: ${e.message}")
-        }
-        return null
     }
 
     /**
